The version freshness is only a bare integer from -1 to 3. Callers compare it against literal numbers, such as checking for 3 to mean expired. Nothing says what a value outside that range means, and there is no readable name for a code when logging or debugging. There is also no shared way to turn a freshness given as text, either a name or a number, into a code. I want simple yes/no questions for "update available", "update required" and "error", a readable name for a code, and one parsing rule for text. Out-of-range codes should count as errors. Existing getters, setters and stored values must behave exactly as now.

Today the result keeps `versionFreshness` as a plain int. It starts at `DEFAULT_FRESHNESS`, which is -1 and equal to `VERSION_ERROR`. `getVersionFreshness` and `setVersionFreshness` pass it through untouched. The class defines five constants from `VERSION_ERROR` (-1) to `VERSION_EXPIRED` (3), and a comment says the codes run over that range. Nothing in the class uses those constants to answer a question about the value. The version manager checks `getVersionFreshness() == 3` with a literal rather than the constant, which shows how the int leaks out: every caller has to know the numbering.

The gap is that the meaning of the codes lives only in constant names and one comment. If a caller wants to know whether any newer version exists, it has to know that 1, 2 and 3 mean that and 0 does not. If a code outside -1 to 3 reaches the object, for example from a newer server or a parsing slip, nothing flags it. A value of 7 is stored and returned as 7, and every comparison against 0 to 3 quietly treats it as "not that". There is also no readable name for a code, and no shared rule for turning text into a code. The proxy manager already builds these results from parsed text, so a common parser probably belongs here next to the constants it maps to.

The plan is to add three instance queries. `isUpdateAvailable` is true for codes from `VERSION_FRESH` to `VERSION_EXPIRED` inclusive. `isUpdateRequired` is true only for `VERSION_EXPIRED`. `isVersionError` is true for `VERSION_ERROR` and for any code outside the known range. Reading `VERSION_FRESH` as "a newer version exists but the installed one is still fine" is my inference from the ordering: `VERSION_LATEST` is 0, and the codes grow toward `VERSION_EXPIRED`. So treating 1 to 3 as "update available" is probably the intended meaning. I write the bounds with the constants rather than digits so they follow the constants if those ever shift.

I also add static helpers that work on any int. `isKnownFreshness` checks the -1 to 3 range. `freshnessName` maps a code to a lowercase name, or to "unknown" when it is out of range. `parseFreshness` accepts either one of those names or a decimal number. The names come from one private array indexed by code minus `VERSION_ERROR`, so -1 maps to index 0 ("error") and 3 maps to index 4 ("expired"). That keeps name lookup and parsing in step, since both read the same array. An instance `getFreshnessName` simply delegates to the static one for the stored code.

I considered making `setVersionFreshness` and the two-argument constructor reject or clamp out-of-range codes to `VERSION_ERROR`. The code itself almost invites this, because the range comment sits right above the constants. But that would change what `getVersionFreshness` returns for values callers can pass today. The version manager's `== 3` check and any stored or logged value would see something different. The task asks that the stored value stay as given, so I leave the setter and constructor alone. Out-of-range handling lives only in the new queries. I update the constructor comment to say the code is kept as given, and the range comment to say other values count as errors for the queries.

A Java enum would be the more idiomatic shape for these codes. However, the public int constants and the int getter and setter are part of what other classes call, and the freshness may well come straight from a server response. Switching to an enum would ripple through callers and possibly through parsing. Helper methods beside the existing ints give the readability without touching any signature.

For parsing, I trim the input and compare names case-insensitively, so " Expired " gives 3. If no name matches, I try `Integer.parseInt` on the trimmed text. A number inside the range is returned as is, and a number outside it gives `VERSION_ERROR`. Null input, unknown words and non-numeric text also give `VERSION_ERROR`. Returning the error code rather than throwing fits how the class already treats error as an ordinary freshness value that the default constructor starts with. A caller can then pass the result straight to `setVersionFreshness`. One consequence is that parsing "error" or "-1" cannot be told apart from a failed parse. That is acceptable, because both mean "no usable freshness".

Some examples. With freshness 2, the present code offers only `getVersionFreshness()` returning 2. With the new lines, `isUpdateAvailable()` is true, `isUpdateRequired()` is false, `isVersionError()` is false and `getFreshnessName()` is "stale". With freshness 7, today the getter returns 7 and no method marks it as meaningless. Afterwards the getter still returns 7, but `isVersionError()` is true, `isUpdateAvailable()` is false and the name is "unknown". A fresh no-arg instance has freshness -1, so `isVersionError()` is true and the name is "error". I extend the `DEFAULT_FRESHNESS` comment to say so.

For parsing, `parseFreshness("latest")` gives 0 and `parseFreshness("3")` gives 3. `parseFreshness("4")` gives -1 because 4 is out of range. `parseFreshness("soon")` gives -1 because it is neither a name nor a number, and `parseFreshness(null)` gives -1 without throwing.

Nothing else in the class has to change. `hashCode` already leaves out `versionFreshness`, and its comment says so. The new methods add no fields, so that comment stays true, and the hash of every instance stays the same. The private name array is static and final, so it does not affect instance state. No setter, getter, default value or constant changes, so the proxy manager's construction and the version manager's reads get exactly what they get now.

A test should pin down the boundaries of each query. `isUpdateAvailable` should be false at 0 and true at 1 and 3, and false again at 4. `isUpdateRequired` should be true only at 3. `isVersionError` should be true at -1, -2 and 4 and false from 0 to 3. It should check that `freshnessName` and `parseFreshness` round-trip for every code from -1 to 3, including mixed case and surrounding spaces. Out-of-range numbers, "+2" (which `parseInt` accepts as 2) and null should behave as described. It should also confirm that `setVersionFreshness(9)` followed by `getVersionFreshness()` still returns 9.

@@ -15,17 +15,23 @@
 	public static final String	DEFAULT_LATEST_VERSION_URL	= "http://m.news.example/android/app.apk";
 	/**
 	 * Equals VERSION_ERROR, so an instance built with the no-arg constructor reports an error
-	 * freshness until it is set.
+	 * freshness, and isVersionError() returns true, until it is set.
 	 */
 	public static final int     DEFAULT_FRESHNESS            = -1;
 	/**
-	 * Freshness codes run from -1 to 3.
+	 * Freshness codes run from -1 to 3. Any other value is kept as given but is treated as an
+	 * error by the freshness queries below.
 	 */
 	public static final int VERSION_ERROR = -1;
 	public static final int VERSION_LATEST = 0;
 	public static final int VERSION_FRESH = 1;
 	public static final int VERSION_STALE = 2;
 	public static final int VERSION_EXPIRED = 3;
+
+	/**
+	 * Readable names of the freshness codes, indexed by code minus VERSION_ERROR.
+	 */
+	private static final String[] FRESHNESS_NAMES = { "error", "latest", "fresh", "stale", "expired" };
 	
 	private String message = null;
 	private String labelCustomBtn = null;
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Sets only the freshness and URL, and every nag field keeps its default.
+	 * Sets only the freshness and URL, and every nag field keeps its default. The freshness is
+	 * stored as given, even when it is outside -1 to 3.
 	 */
 	public VersionResult(int versionFreshness, String latestVersionUrl) {
 		this.versionFreshness = versionFreshness;
@@ -65,6 +72,35 @@
 
 	public void setVersionFreshness(int versionFreshness) {
 		this.versionFreshness = versionFreshness;
+	}
+
+	/**
+	 * True when a newer version exists, which is the case for VERSION_FRESH, VERSION_STALE and
+	 * VERSION_EXPIRED.
+	 */
+	public boolean isUpdateAvailable() {
+		return versionFreshness >= VERSION_FRESH && versionFreshness <= VERSION_EXPIRED;
+	}
+
+	/**
+	 * True only for VERSION_EXPIRED, when the installed version has expired.
+	 */
+	public boolean isUpdateRequired() {
+		return versionFreshness == VERSION_EXPIRED;
+	}
+
+	/**
+	 * True for VERSION_ERROR and for any code outside -1 to 3.
+	 */
+	public boolean isVersionError() {
+		return versionFreshness == VERSION_ERROR || !isKnownFreshness(versionFreshness);
+	}
+
+	/**
+	 * The readable name of the current freshness code, or "unknown" when the code is out of range.
+	 */
+	public String getFreshnessName() {
+		return freshnessName(versionFreshness);
 	}
 
 	public String getLatestVersionUrl() {
@@ -153,6 +189,43 @@
  		msgCountB4ResetApp = count;
  	}
  	
+
+	/**
+	 * True when the code is one of VERSION_ERROR to VERSION_EXPIRED.
+	 */
+	public static boolean isKnownFreshness(int freshness) {
+		return freshness >= VERSION_ERROR && freshness <= VERSION_EXPIRED;
+	}
+
+	/**
+	 * Returns the readable name for a freshness code, or "unknown" when it is out of range.
+	 */
+	public static String freshnessName(int freshness) {
+		return isKnownFreshness(freshness) ? FRESHNESS_NAMES[freshness - VERSION_ERROR] : "unknown";
+	}
+
+	/**
+	 * Turns a freshness name or a numeric code into a freshness code, ignoring case and
+	 * surrounding white space. Returns VERSION_ERROR for null, unknown names and numbers
+	 * outside -1 to 3.
+	 */
+	public static int parseFreshness(String text) {
+		if (text == null) {
+			return VERSION_ERROR;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < FRESHNESS_NAMES.length; i++) {
+			if (FRESHNESS_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i + VERSION_ERROR;
+			}
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return isKnownFreshness(code) ? code : VERSION_ERROR;
+		} catch (NumberFormatException e) {
+			return VERSION_ERROR;
+		}
+	}
 
 	/**
 	 * Adds each field's hash, so field order does not matter and overflow wraps. Integer and small
